The aspect helpers resize a view as soon as their posted task runs, even if the view has not been laid out yet. A view whose width (for the height helper) or height (for the width helper) is still 0 at that moment is collapsed to 0 on the other side and never recovers. This can easily happen when an image finishes loading before its view's first layout. The helpers should instead wait until the side they read has a real size and then apply the aspect resize once, so images keep their proportions however early they arrive.

Today both `setHeightByAspect` and `setWidthByAspect` post a Runnable to the view and, when it runs, read one side of the view and scale the other. The height helper computes `(int) (height * view.getWidth() / width)`, and the width helper mirrors it with `view.getHeight()`. The comment in `setHeightByAspect` even states the consequence: a view whose width is 0 at that moment gets a height of 0. Posting delays the work by one turn of the message queue, but nothing guarantees that a layout pass has given the view a size by then.

That gap is real for these callers. The resizer listeners in this package probably call the helpers from Fresco's final-image callback, passing the decoded image's width and height. A cached image can arrive very quickly, before a freshly inflated or recycled view has been measured. In that case the view is set to 0 on one side and stays invisible, because nothing calls the helper again.

What I want is for the resize to run against a real size. If the side being read is already non-zero when the posted task runs, nothing changes: the resize happens right there, exactly as now. If it is still 0, the helper waits for the first layout that makes that side non-zero and then applies the same formula.

Both helpers need identical waiting logic, differing only in which side they read. So I am putting it in one private helper, `runWhenSized(view, readsWidth, resize)`. It posts a task that checks `view.getWidth()` or `view.getHeight()` according to `readsWidth`. If that value is positive, it runs `resize` directly. Otherwise it registers a `View.OnLayoutChangeListener` that computes the new size from `right - left` or `bottom - top`, ignores layouts where that is still 0 or less, then removes itself and posts `resize`. Each aspect helper keeps its existing Runnable body unchanged and simply hands it to `runWhenSized` instead of `view.post`. The formulas, the casts and the way layout params are written all stay as they are.

I post `resize` from inside `onLayoutChange` rather than running it there. The resize calls `setLayoutParams`, which requests a new layout, and doing that in the middle of a layout pass is exactly what Android warns about. Posting keeps the resize on the UI thread but after the current pass. When it runs, `view.getWidth()` or `view.getHeight()` already reflects the layout that triggered it.

I considered a `ViewTreeObserver.OnGlobalLayoutListener`. It fires for any layout in the window, though, and it would need its own removal logic tied to the tree observer, which can change when the view is re-attached. A layout-change listener on the view itself is narrower, reports the view's own bounds directly, and is easy to remove from within. I also considered just re-posting until the size becomes non-zero. That polls the queue indefinitely and wastes frames, so I rejected it.

Some edge cases. The listener removes itself before posting, so the resize runs at most once per call, even if the view is laid out many times afterwards. If the helper is called twice before the first layout, as with a recycled view getting a new image, two listeners are registered. They fire in registration order and their posts run in that order, so the later image's proportions win. That matches what two back-to-back posts do today. A view that never gets a size on the read side keeps its listener and is simply never resized. Before, it was set to 0, so leaving its layout params alone is the better outcome. Division by an image width or height of 0 is untouched; that is not what this change is about.

Examples with the values already in the comments. For the height helper with image height 2, image width 3 and a view that is still 0 wide when the posted task runs, the present code gives `(int) (2 * 0 / 3)` = 0 and the view collapses. Under the new code nothing is written at that moment. When a layout makes the view 300 wide, the posted resize computes `(int) (2 * 300 / 3)` = 200. If the view is already 300 wide when the task runs, both versions give 200 immediately. For the width helper, an image 400 wide and 200 high in a view whose height is still 0 currently gets width 0. Now it waits, and once the view is 150 high it gets 300.

The header comment describing the aspect helpers and both helpers' comments need updating so they no longer promise a 0 result. The new private helper gets a short description of when it runs the resize and why it posts.

A test, for example under Robolectric, should pin down three things. First, a view with width 0 keeps its original height after the looper idles. Second, after `layout(0, 0, 300, h)` and another idle the height becomes 200. Third, a further layout with a different width does not change the height again, which proves the listener was removed. A matching case for the width helper should check the 400 by 200 image reaching 300 once the view is 150 high. A view that is already sized should still resize in the first posted run.

@@ -2,7 +2,8 @@
  * Fresco setup and image helpers. initFresco must run before any load: it sets verbose logging,
  * adds a request logging listener and enables downsampling. loadImage points a SimpleDraweeView at
  * an image's source URI. The two aspect helpers, used by the resizer listeners in this package,
- * change one side of a view to match an image's proportions.
+ * change one side of a view to match an image's proportions, waiting if needed until the other
+ * side has been laid out with a non-zero size.
  */
 package com.ixdevan.utils;
 
@@ -61,9 +62,9 @@
      */
     static void setHeightByAspect(final View view, final double width, final double height) {
         // The resize is posted to the view's message queue, so it runs later on the UI thread
-        // rather than inside the caller. A view whose width is 0 at that moment gets a height of
-        // 0.
-        view.post(new Runnable() {
+        // rather than inside the caller. A view whose width is 0 at that moment is left alone
+        // until a layout pass gives it a width, and is resized once then.
+        runWhenSized(view, true, new Runnable() {
 
             @Override
             public void run() {
@@ -77,10 +78,11 @@
 
     /**
      * Mirror of setHeightByAspect, where the new width is width * viewHeight / height: an image
-     * 400 wide and 200 high in a view 150 high gets a width of 300.
+     * 400 wide and 200 high in a view 150 high gets a width of 300. A view whose height is still
+     * 0 waits for a layout pass that gives it a height.
      */
     static void setWidthByAspect(final View view, final double width, final double height) {
-        view.post(new Runnable() {
+        runWhenSized(view, false, new Runnable() {
             @Override
             public void run() {
                 int newWidth = (int) (width * view.getHeight() / height);
@@ -90,4 +92,35 @@
             }
         });
     }
+
+    /**
+     * Posts resize to the view's message queue. If, when it runs, the side that resize reads (the
+     * width when readsWidth is true, otherwise the height) is still 0, it waits for the first
+     * layout pass that makes that side non-zero and then posts resize, so the layout params are
+     * not changed in the middle of a layout pass. Resize runs at most once per call.
+     */
+    private static void runWhenSized(final View view, final boolean readsWidth, final Runnable resize) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int size = readsWidth ? view.getWidth() : view.getHeight();
+                if (size > 0) {
+                    resize.run();
+                    return;
+                }
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int newSize = readsWidth ? right - left : bottom - top;
+                        if (newSize <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(resize);
+                    }
+                });
+            }
+        });
+    }
 }
